Reading values out of a packet body is fragile. The only helper does an unchecked cast, so a handler that expects text but gets a number (or the reverse) fails with a ClassCastException in the middle of processing. This can happen with a msgVersion that arrives as a JSON number. Missing or malformed values have no safe fallback either, so every business class repeats its own casting and parsing.

Business classes need a dependable way to read a body value as text, a whole number, a boolean, a nested object or a list. It should convert between forms the server may use and fall back cleanly when a value cannot be read.

Today the shared body access in this base class is a single generic method, getValue. It checks that the body is non-null and holds the key, then returns `(T) body.get(key)`. The cast to T is unchecked and erased, so nothing is verified at that point. The existing comment on the method already says that a value of the wrong type only fails with ClassCastException at the caller's assignment. Subclasses use it as `(String) getValue(body, "msgVersion")`, `(String) getValue(body, "fromAppCode")` and `(String) getValue(body, "userCode")`, and then parse the text themselves where they need a number.

The weakness is in the data, not the call. Bodies arrive as `Map<String, ?>`, probably built by a generic JSON parser. Such a parser decides the Java type from the wire: a quoted value becomes a String, while an unquoted number typically becomes a Double or Long. If the server ever sends msgVersion as a number, the `(String)` cast throws. Because doBusiness calls request and response directly, the exception escapes the business handler. For a type "2" packet the send tracking has already been cancelled by then, but whatever the subclass meant to do with the response never happens. The helper promises typed reading, yet it only shifts the failure to the caller.

What I want is a small family of readers next to getValue that convert instead of cast. There is one for text, one for long, one for int, one for boolean, and one each for a nested map and a list. getValue itself stays exactly as it is, because several business classes call it with an explicit cast, and those call sites must keep compiling and behaving the same. Only its comment grows a sentence pointing at the converting readers.

I considered making getValue smarter, for instance by taking a Class argument and converting toward it. That would either change the signature other classes rely on or add an overload that still returns an unchecked T for anything it cannot convert. Separate methods with concrete return types are clearer. A reader returning `long` cannot blow up at the assignment, and the conversion rules for each type can be written down in one place.

For the numeric readers I take the fallback as a parameter rather than returning a boxed null. Callers that parse msgVersion and similar fields almost always want a number, and a caller-chosen default such as 0 or -1 fits that better than forcing a null check at each site. The text, map and list readers return null for missing or unreadable values, matching what getValue already does for a missing key.

The conversions are deliberately narrow. getStringValue returns a String unchanged and turns anything else into its string form with String.valueOf, so a number or boolean sent in place of text still comes through. getLongValue accepts any Number through longValue, which truncates a Double such as 12.9 to 12. It also accepts text, which is trimmed and parsed with Long.parseLong. Empty text, text that does not parse, and a NaN or infinite Double or Float all count as unreadable and yield the default. getIntValue reuses the same conversion and also treats a value outside the int range as unreadable, rather than letting intValue wrap it silently. getBooleanValue accepts a Boolean, a Number (any non-zero value is true), or the texts "true"/"false" in any case and "1"/"0", after trimming. Anything else yields the default.

The map and list readers use instanceof checks. For the map the cast to `Map<String, ?>` is still unchecked in its key type, the same way getValue already works. I note that in its comment instead of pretending the keys are verified. I leave off a suppression annotation because the file does not use one for its existing unchecked cast either.

The conversion from an arbitrary object to a long is shared by two readers, so it lives in a private static helper at the end of the class. Next to it sits a private helper that logs through SuningLog.w with the file's usual "_fun#" prefix and the TAG constant. That helper logs only when a value was present but could not be read. A missing key is a normal case for optional fields and should not flood the log, while a present but malformed value is worth a warning because it points at a mismatch with the server.

The new list reader returns `List<?>`, so java.util.List becomes a new import alongside Map and UUID. Nothing else in the imports changes. The class comment at the top says the shared helpers read typed values out of packet bodies. I extend that sentence so it says they convert between text, number and boolean forms, since that is now the point of those helpers.

Two examples make the difference concrete. Take a body where msgVersion maps to the Double 1234567890123.0. Today `(String) getValue(body, "msgVersion")` throws ClassCastException inside the subclass handler. With the new code, `getLongValue(body, "msgVersion", 0)` returns 1234567890123 and `getStringValue(body, "msgVersion")` returns the string form of the Double. Now take a body where msgVersion maps to the String " 17 ". The old cast returns " 17 " untouched and leaves parsing to the caller. getLongValue returns 17, because the text is trimmed before parsing. If the value were "abc", getLongValue would return the caller's default and log one warning naming the key and the value.

Edge cases I want covered: a null body and a missing key both return null or the default without logging, because getValue already returns null there. A key mapped to null behaves the same. For getIntValue, the value 3000000000, whether given as text or as a Long, is out of range and returns the default instead of a negative wrapped number. For getBooleanValue, "TRUE" with spaces around it is true, "yes" falls back to the default, and the Double 0.0 is false. A Double larger than Long.MAX_VALUE saturates through longValue. I accept that, because it mirrors what Java does for such a narrowing and is far outside any realistic version number.

None of this touches doBusiness, the request and response hooks, getUserId, getCustomerUserId or sendConfirmMsgVersion. Packet routing, ACK tracking, and the header and body of the confirmation packet stay exactly as they are, so nothing the server sees changes. The new readers are protected, like getValue, so only the business subclasses see them. Migrating the subclasses from the cast-and-parse pattern can happen class by class afterwards without any flag day.

A test should pin down each conversion rule with a plain HashMap body. Text is returned as is, and numbers and booleans are stringified. Long parsing covers trimmed text, a Double with a fraction truncated, empty text, non-numeric text, NaN and a missing key. Int parsing covers both the range limits and one value just past each limit. Boolean parsing covers every accepted spelling and one rejected one. The map and list readers should return the same instance for a matching type and null for a String. A last case should confirm that getValue still returns the raw object for a key, so existing callers that cast it see no difference.

@@ -3,7 +3,8 @@
  * request hook. Type "2" is a server ACK: it stops send tracking for that message id and then goes
  * to the response hook. Any other type is only logged. Subclasses supply getBizType and override
  * the empty request and response hooks. Shared helpers resolve the current user id, read typed
- * values out of packet bodies, and build and send a confirm-message-version packet through
+ * values out of packet bodies (converting between text, number and boolean forms where the body
+ * holds a different one), and build and send a confirm-message-version packet through
  * ChatManager.
  */
 package com.mivaro.mobile.yunxin.common.service.biz;
@@ -25,6 +26,7 @@
 import com.mivaro.mobile.yunxin.common.utils.common.DataUtils;
 import com.mivaro.mobile.yunxin.common.utils.common.StringUtils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -113,7 +115,8 @@
     /**
      * The cast to T is unchecked, so a value of the wrong type only fails with ClassCastException
      * at the caller's assignment. Returns null for a null body, a missing key, or a key mapped to
-     * null.
+     * null. The typed readers below convert instead of casting and never throw for a value of
+     * another type.
      */
     protected <T> T getValue(Map<String, ?> body, String key) {
         T result = null;
@@ -121,6 +124,98 @@
             result = (T) body.get(key);
         }
         return result;
+    }
+
+    /**
+     * Reads a value as text. A String is returned as it is; any other value, such as a number or
+     * boolean that a body parsed from JSON may hold in place of text, is turned into its string
+     * form. Returns null for a null body, a missing key, or a key mapped to null.
+     */
+    protected String getStringValue(Map<String, ?> body, String key) {
+        Object value = getValue(body, key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a value as a long. Numbers are truncated to whole values and text is parsed after
+     * trimming. Returns defaultValue when the value is missing, null, or cannot be read as a long.
+     */
+    protected long getLongValue(Map<String, ?> body, String key, long defaultValue) {
+        Object value = getValue(body, key);
+        Long result = toLong(value);
+        if (result == null) {
+            warnUnreadable(key, value, "long");
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a value as an int, in the same way as getLongValue. A value outside the int range also
+     * yields defaultValue rather than being wrapped around.
+     */
+    protected int getIntValue(Map<String, ?> body, String key, int defaultValue) {
+        Object value = getValue(body, key);
+        Long result = toLong(value);
+        if (result == null || result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            warnUnreadable(key, value, "int");
+            return defaultValue;
+        }
+        return result.intValue();
+    }
+
+    /**
+     * Reads a value as a boolean. Accepts a Boolean, a number (non-zero is true), or the text
+     * "true"/"false" in any case or "1"/"0", with surrounding spaces ignored. Anything else yields
+     * defaultValue.
+     */
+    protected boolean getBooleanValue(Map<String, ?> body, String key, boolean defaultValue) {
+        Object value = getValue(body, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        warnUnreadable(key, value, "boolean");
+        return defaultValue;
+    }
+
+    /**
+     * Reads a nested object. Returns null when the value is missing or is not a Map. The cast is
+     * unchecked in its key type, as with getValue.
+     */
+    protected Map<String, ?> getMapValue(Map<String, ?> body, String key) {
+        Object value = getValue(body, key);
+        if (value instanceof Map) {
+            return (Map<String, ?>) value;
+        }
+        warnUnreadable(key, value, "map");
+        return null;
+    }
+
+    /**
+     * Reads a nested array. Returns null when the value is missing or is not a List.
+     */
+    protected List<?> getListValue(Map<String, ?> body, String key) {
+        Object value = getValue(body, key);
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        warnUnreadable(key, value, "list");
+        return null;
     }
 
     /**
@@ -186,4 +281,42 @@
         Packet<Map<String, ?>> packet = new Packet(header, confirmMsgVersionBody);
         ChatManager.getInstance().sendPacket(packet, null);
     }
+
+    /**
+     * Converts a body value to a long, or returns null when it is null, an unparsable or empty
+     * text, a NaN or infinite floating value, or of any other type.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a value that is present but cannot be read as the wanted type. Missing values are
+     * normal for optional fields and are not logged.
+     */
+    private static void warnUnreadable(String key, Object value, String wanted) {
+        if (value != null) {
+            SuningLog.w(TAG, "_fun#getValue:key = " + key + " can not be read as " + wanted + ", value = " + value);
+        }
+    }
 }
